Every request waits the same fixed 10 seconds to connect and again to read, whoever sends it. Let a caller choose a shorter or longer limit for its own request, because a throwaway log report and a live-stream call do not deserve equal patience. Callers that choose nothing must keep today's limit.

The limit lives in one static constant, `TIMEOUT`, worth 10000 milliseconds, and `run` hands it to both `setConnectTimeout` and `setReadTimeout`. A caller supplies only a URL, a callback and, for a POST, a body, so it has no say in it. The classes using this range from log reporters that send a GET with a null callback to `RtcLivePlayer`, which posts a body and takes a callback. A stalled report holds its pool thread as long as a stalled live call does, and a screen that wants to fail fast cannot.

I will keep `TIMEOUT` as the default and give each instance its own value, set through `setTimeout`. It returns the instance because some callers already construct and call `get()` in a single expression. One number for both phases matches how the constant is used now; separate connect and read values would add a choice nobody evidently needs. Changing the constant itself would alter every caller at once, which is not the aim.

The work happens later on a pool thread, so `request` copies the value into a final local before calling `execute`. A request already handed over then keeps the limit it was started with, even if the instance is adjusted afterwards. Zero needs care: `HttpURLConnection` reads it as wait forever, which could pin a pool thread on a silent server. I reject zero and negative values with an `IllegalArgumentException` in the caller's thread, rather than letting a negative one surface later as an `onError` with -1.

Take a server that accepts the connection and never answers. Today the read gives up after 10000 milliseconds, whatever the caller would prefer. With `setTimeout(3000)` before `get()` it gives up after 3000, and without that call it still takes 10000. A test should pin both cases against a silent local socket, using a short limit for the first, and should check that 0 and -1 are refused. The comment on the constant also has to say that it is now only a default.

@@ -28,14 +28,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Milliseconds, applied to both connecting and reading, so one stalled phase can take up to 10
-     * s.
+     * Default in milliseconds, applied to both connecting and reading, so one stalled phase can
+     * take up to 10 s unless setTimeout chose another limit.
      */
     private static final int TIMEOUT = 10000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final VhHttpsURLCallBack callBack;
+    private int timeout = TIMEOUT;
 
     public interface VhHttpsURLCallBack {
         void onError(int errorCode, String errorMessage);
@@ -48,6 +49,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the limit in milliseconds for connecting and, separately, for reading. Applies to
+     * requests started afterwards. Zero would mean waiting forever, so it is refused.
+     */
+    public AsyncHttpsURLConnection setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+        return this;
+    }
+
     public void get() {
         request("GET", null);
     }
@@ -57,6 +70,8 @@
     }
 
     private void request(final String method, final String body) {
+        // Copied here so that a later setTimeout cannot affect a request already handed over.
+        final int requestTimeout = timeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +79,8 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
+                    connection.setConnectTimeout(requestTimeout);
+                    connection.setReadTimeout(requestTimeout);
                     // A null body means GET: nothing is written and no Content-Type header is
                     // sent.
                     if (body != null) {
